The flight-screen tests only count how many NAL units of each type reach the decoder. They never check the order. A stream that hands the decoder pictures before any sequence or picture parameter set would pass, yet a real decoder could not start on it. The tests also never check what the raw Mavic init frame contains, or that the Mavic 2 stream repeats its parameter sets ahead of its own keyframe. The tests should pin down stream order, not only totals, and the start-code scan they rely on should have its own small test.

Today the test keeps every byte the shadow decoder is given in the `queued` stream. `queuedUnits(type)` scans a copy of those bytes for the three-byte start code 00 00 01. It takes the low five bits of the following byte as the nal_unit_type and returns how many matched the requested type. All assertions about the video path go through this count. The Mavic Pro test waits for at least two type 1 units and then checks for at least one type 7. The Mavic 2 test waits for two type 5 and one type 1, then checks for at least two each of types 7 and 8.

The comments above those assertions describe a sequence. The first test says "the drone's init frame (its parameter sets), then the live stream". The second says "the init frame, then the live stream's parameter sets and keyframe, and its pictures". The counts cannot see order. Suppose the decoder were fed types 1, 1, 7 in that order. `queuedUnits(1)` would be 2 and `queuedUnits(7)` would be 1, so the first test passes, even though a decoder given two slices before its sequence parameter set has nothing to decode them with. Ordering is the property the flight screen needs, because the whole point of pushing the init frame first is that the decoder can start at once.

So the scan needs to return the unit types in stream order instead of a single total. I plan to split the current loop into a static `nalTypes(byte[])`. It matches start codes with exactly the same rule and bound as today (`i + 4 < bytes.length`, low five bits of `bytes[i + 3]`) and collects the types into an array. A `queuedTypes()` method copies `queued` under its lock and hands the bytes to `nalTypes`. `queuedUnits(type)` then becomes a count over `queuedTypes()`, so every existing wait and assertion keeps its meaning. I move the comment explaining the start-code match onto the new scan, and the field comment that says queuedUnits reads `queued` now names `queuedTypes`.

Keeping `nalTypes` static and taking a plain byte array matters. It lets the same scan run on the raw init frame resource in the third test, not only on what the decoder received. It also lets the scan be tested on a hand-written byte array, separate from Robolectric's codec.

On top of the type array I want two small helpers. `nthIndex(types, type, nth)` returns the position of the nth unit of a type, counting from 1, or -1 if there are fewer. `assertParameterSetsFirst(types, sets...)` finds the first picture, meaning the first unit of type 1 or 5, and fails unless each listed parameter-set type occurs at a position before it. If there is no picture at all, the first picture is taken to be at `types.length`, so parameter sets only need to be present. The failure message gives the type, where it was found and where the first picture was, not the whole array, which for a live stream could be long.

I considered checking order with a string search or by counting the bytes seen before the first picture. The code already reasons in unit types, though, so an int array of types is the most direct form. It also keeps the existing comment about why 00 00 01 also finds the tail of a four-byte code exactly true.

For the Mavic Pro, the comment calls the init frame "its parameter sets", but the only parameter-set assertion today is on type 7. I keep to that and require type 7 before the first picture. I do not add a requirement on type 8 that nothing in the test currently relies on for that model.

For the Mavic 2, both types 7 and 8 are already asserted at least twice, so I require both before the first picture. The comment also says the live stream sends its own parameter sets and keyframe after the init frame, and the wait for two type 5 units implies one keyframe from each. That gives a second check: the second type 7 and the second type 8 both sit before the second type 5. `nthIndex` returning -1 for a missing second occurrence has to be guarded, so each of those assertions first checks the index is non-negative. If the second keyframe were missing, `keyframe` would be -1 and no non-negative index could be less than it, so the assertion fails as it should. In practice the wait just before it already guarantees two type 5 units.

The third test currently only compares the four Mavic classes' `readFrame()` against the raw resource byte for byte. If the resource itself lacked a parameter set, all four would still agree and pass. I want the reference itself checked: run `nalTypes` on `initFrame`, require at least one type 7 and one type 8, and require both before any picture in it. This rests on the Mavic 2 comment that types 7 and 8 arrive once from the init frame. Probably the Mavic Pro's own init frame is a different resource, which is why I do not assert anything about it here.

The scan is now the one thing every stream assertion depends on, so it gets its own case. Take the bytes 00 00 00 01 67 42, 00 00 01 68 ce, 00 00 01 65 88, 00 00 01 41, twenty bytes in all. The scan matches at index 1, the tail of the four-byte code, where 0x67 & 0x1f gives 7. It matches at index 6 with 0x68, giving 8, and at index 11 with 0x65, giving 5. At index 16 the bound 16 + 4 < 20 is false, so the final 0x41, which sits on the last byte, is not counted, exactly as the existing comment says. The expected array is therefore {7, 8, 5}. In the same array `count(types, 8)` is 1, `nthIndex(types, 5, 1)` is 2 and `nthIndex(types, 5, 2)` is -1.

Under the present lines, feeding this array to `queuedUnits` would report one each of types 7, 8 and 5, which is also what the new count gives. The difference shows up only for streams in the wrong order. For the earlier 1, 1, 7 example, the new `assertParameterSetsFirst(types, 7)` sees the first picture at 0 and type 7 at 2, and fails.

The array in `nalTypes` is sized to `bytes.length`, which is always enough. In fact matches can never be closer than three bytes apart, because a second 00 00 01 starting one or two bytes later would need a byte to be both 0 and 1. `Arrays.copyOf` trims the array to the number found, which means a new `java.util.Arrays` import.

Nothing here changes how the activity is built, what the decoder receives or any existing threshold. Every current assertion stays as strong as before. The header comment at the top of the file also has to say that the tests now check order, not just counts.

@@ -3,9 +3,10 @@
  * screen's path: stream bytes reach a Robolectric decoder, head orientation moves telemetry, RC
  * codes posted as notifications move through the video settings menu, and closing the screen
  * changes the drone's connection count. fly() registers a decoder that copies all of its input
- * into queued, connects the drone, sets App.drone and builds the activity. queuedUnits() then
- * counts NAL units by type in those copied bytes. tearDown clears App.drone and resets the
- * simulation.
+ * into queued, connects the drone, sets App.drone and builds the activity. queuedTypes() then
+ * lists the NAL unit types in those copied bytes in the order the decoder got them, so the
+ * tests can check both how many units of each type arrived and that the parameter sets came
+ * before the pictures. tearDown clears App.drone and resets the simulation.
  */
 package com.galbetor.dronevr;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import dji.common.product.Model;
 
@@ -58,23 +60,68 @@
 	}
 
 	/**
-	 * Every byte handed to the decoder; the codec side writes it and queuedUnits reads it, both
+	 * Every byte handed to the decoder; the codec side writes it and queuedTypes reads it, both
 	 * under its lock.
 	 */
 	private final ByteArrayOutputStream queued = new ByteArrayOutputStream();
 
+	/** The types of the NAL units the decoder was given, in the order it was given them. */
+	private int[] queuedTypes() {
+		synchronized (queued) {
+			return nalTypes(queued.toByteArray());
+		}
+	}
+
 	/** How many NAL units of the given type the decoder was given. */
 	private int queuedUnits(int type) {
-		synchronized (queued) {
-			byte[] bytes = queued.toByteArray();
-			int count = 0;
-			// Matches the 3-byte start code 00 00 01, which also finds the tail of a 4-byte one;
-			// the low five bits of the next byte are the H.264 nal_unit_type, e.g. 0x67 & 0x1f =
-			// 7. A header that is the very last byte is not counted.
-			for (int i = 0; i + 4 < bytes.length; i++)
-				if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1 && (bytes[i + 3] & 0x1f) == type)
-					count++;
-			return count;
+		return count(queuedTypes(), type);
+	}
+
+	/** The nal_unit_type of each NAL unit in bytes, in stream order. */
+	private static int[] nalTypes(byte[] bytes) {
+		int[] types = new int[bytes.length];
+		int n = 0;
+		// Matches the 3-byte start code 00 00 01, which also finds the tail of a 4-byte one;
+		// the low five bits of the next byte are the H.264 nal_unit_type, e.g. 0x67 & 0x1f =
+		// 7. A header that is the very last byte is not counted.
+		for (int i = 0; i + 4 < bytes.length; i++)
+			if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1)
+				types[n++] = bytes[i + 3] & 0x1f;
+		return Arrays.copyOf(types, n);
+	}
+
+	/** How many entries of types equal type. */
+	private static int count(int[] types, int type) {
+		int count = 0;
+		for (int t : types)
+			if (t == type)
+				count++;
+		return count;
+	}
+
+	/** The position of the nth (counting from 1) unit of type in types, or -1 if there are fewer. */
+	private static int nthIndex(int[] types, int type, int nth) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type && --nth == 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Fails unless each of sets occurs in types before the first picture, a unit of type 1 or 5;
+	 * a decoder handed a picture before its parameter sets has nothing to decode it with. With
+	 * no picture at all, the sets only have to be present.
+	 */
+	private static void assertParameterSetsFirst(int[] types, int... sets) {
+		int picture = types.length;
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == 1 || types[i] == 5) {
+				picture = i;
+				break;
+			}
+		for (int set : sets) {
+			int at = nthIndex(types, set, 1);
+			assertTrue("type " + set + " at " + at + ", first picture at " + picture, at >= 0 && at < picture);
 		}
 	}
 
@@ -116,6 +163,9 @@
 		DjiTesting.waitFor(() -> queuedUnits(1) >= 2);
 		assertTrue(queuedUnits(7) >= 1);
 		assertTrue(queuedUnits(1) >= 2);
+		// The init frame's sequence parameter set comes before any picture, so the decoder can
+		// start on the first frame it is given.
+		assertParameterSetsFirst(queuedTypes(), 7);
 
 		// the head's orientation turns the gimbal
 		controller.get().onOrientationChanged(-30f, 0f, 0f);
@@ -167,6 +217,15 @@
 		assertTrue(queuedUnits(7) >= 2);
 		assertTrue(queuedUnits(8) >= 2);
 		assertTrue(queuedUnits(5) >= 2 && queuedUnits(1) >= 1);
+		int[] types = queuedTypes();
+		assertParameterSetsFirst(types, 7, 8);
+		// The stream repeats its parameter sets ahead of its own keyframe, so the second sequence
+		// and picture parameter sets both come before the second keyframe.
+		int keyframe = nthIndex(types, 5, 2);
+		int sequence = nthIndex(types, 7, 2);
+		int picture = nthIndex(types, 8, 2);
+		assertTrue("second type 7 at " + sequence + ", second keyframe at " + keyframe, sequence >= 0 && sequence < keyframe);
+		assertTrue("second type 8 at " + picture + ", second keyframe at " + keyframe, picture >= 0 && picture < keyframe);
 
 		// the heading settles while the head looks ahead, then the head turns by 30 degrees
 		for (int i = 0; i < 30; i++) {
@@ -192,9 +251,28 @@
 			// The raw resource is the reference for all four Mavic classes.
 			initFrame = stream.readAllBytes();
 		}
+		// The reference itself carries a sequence and a picture parameter set ahead of any
+		// picture, since the decoder starts on it.
+		int[] types = nalTypes(initFrame);
+		assertTrue(count(types, 7) >= 1);
+		assertTrue(count(types, 8) >= 1);
+		assertParameterSetsFirst(types, 7, 8);
 		// readFrame on a fresh drone must return exactly these bytes; the class name labels any
 		// failure.
 		for (Drone drone : new Drone[] { new Mavic2Drone(), new MavicAir2Drone(), new MavicAir2SDrone(), new MavicMini2Drone() })
 			assertArrayEquals(drone.getClass().getSimpleName(), initFrame, drone.readFrame());
 	}
+
+	@Test
+	public void theStartCodeScanFindsEachUnitsTypeInOrder() {
+		// A 4-byte start code, then three 3-byte ones; the last header is the final byte, so it
+		// is not counted.
+		byte[] stream = { 0, 0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, (byte) 0xce, 0, 0, 1, 0x65, (byte) 0x88, 0, 0, 1, 0x41 };
+		int[] types = nalTypes(stream);
+		assertArrayEquals(new int[] { 7, 8, 5 }, types);
+		assertEquals(1, count(types, 8));
+		assertEquals(2, nthIndex(types, 5, 1));
+		assertEquals(-1, nthIndex(types, 5, 2));
+		assertParameterSetsFirst(types, 7, 8);
+	}
 }
